On the position gain/loss screen, moving with next or previous page and then expanding or back-expanding can land on a page that does not hold the records just being viewed. The toggle goes by the record noted at the last message clear, which paging leaves untouched. After paging, the toggle should open the page containing the first record of the page on display, so users keep their place.

The screen keeps its place across an expand toggle through recNo, the 1-based index of the first record on a page. Only removeMessages computes it, from the gain/loss panel's row count and the current page. nextPage and prevPage move the panel, refresh the page label and set zoomSavePage to 0. That last step matters: with no saved page, the next toggle works its page out from recNo instead of swapping. So paging forces the toggle to rely on recNo while leaving recNo at whatever the last clear noted. Whether this shows depends on when the base screen calls removeMessages around paging. If a clear always followed the page move, the value would be right; if it comes before, or not at all, recNo describes an earlier page. I still have to check that order, but the screen should not depend on it.

Take 10 normal rows and 20 expanded rows. removeMessages runs on page 2 and notes 11, then nextPage moves to page 3, whose first record is 21. Today recNo stays 11, so expanding opens page 1, records 1 to 20, and the user loses the rows on display. With the record noted after paging, recNo is 21 and expanding opens page 2, records 21 to 40. The other direction suffers too: on expanded page 2 with 21 noted, nextPage goes to page 3, starting at 41. Back-expanding today picks normal page 3, while the page holding record 41 is page 5.

I want the paging methods to note the record themselves, using the same formula removeMessages already has. Moving that formula into one small private method called from all three places keeps them from drifting apart. The alternative is to compute the index inside the toggle, but the toggle changes the row count, so the capture would have to come strictly before that change or it would multiply the old page by the new count. At paging time the row count and page belong together, and this is also where the saved page is dropped, so both halves of the state change side by side.

The capture has to follow the panel's own nextPage or prevPage call, because it needs the page arrived at. If the panel refuses to move past its first or last page, which it probably does, the index is simply recomputed for the page it stays on. A removeMessages call straight after paging gives the same number again, so that order of calls sees no difference. removeMessages must still capture before the panels are cleared, and it must not touch zoomSavePage, so the shared method only sets recNo. The comments that credit removeMessages alone with noting the record need to mention paging as well.

A test should page forward and back without an intervening clear, toggle in each direction, and check the two cases above: page 2 after expanding and page 5 after back-expanding. It should also confirm that two toggles with no paging between them still return to the saved page.

@@ -3,8 +3,8 @@
  * and a symbol field, with a credit-available panel and a gain/loss panel stacked beneath it.
  * Account and symbol values are pushed into both panels, and pressing Enter in the symbol field
  * makes the gain/loss panel send its request. Expand and back-expand switch the gain/loss panel
- * between two configured row counts. They either pick the page that holds the record noted by
- * removeMessages or swap back to a saved page. resize restacks the three parts vertically and
+ * between two configured row counts. They either pick the page that holds the record last noted by
+ * paging or removeMessages, or swap back to a saved page. resize restacks the three parts vertically and
  * sizes the screen to fit them.
  */
 package com.fs.fisweb.order.screen;
@@ -42,8 +42,8 @@
 	private int defaultRow;
 	private int expandRow;
 	/**
-	 * 1-based index of the first record on the page shown at the last removeMessages call, e.g. 10
-	 * rows on page 3 gives 21; resetExpand sets it back to 0.
+	 * 1-based index of the first record on the page shown at the last nextPage, prevPage or
+	 * removeMessages call, e.g. 10 rows on page 3 gives 21; resetExpand sets it back to 0.
 	 */
 	private int recNo = 0;
 	/**
@@ -442,17 +442,27 @@
 	getGainLossPanel1().nextPage();
 	setPageLabel();
 	// Paging by hand drops the saved page, so the next expand toggle computes its page from recNo
-	// again.
+	// again. recNo therefore has to follow the page just moved to.
+	noteFirstRecord();
 	zoomSavePage = 0;
+}
+/**
+ * Notes the first record of the current page in recNo, using the current row count, so that an
+ * expand toggle can find the page that holds it. The saved page is left alone.
+ */
+private void noteFirstRecord() {
+	recNo = (getGainLossPanel1().getNumberOfRow() * (getPage() - 1)) + 1;
 }
 public void prevPage() {
 	getGainLossPanel1().prevPage();
 	setPageLabel();
+	// As in nextPage, the next toggle has to start from the page just moved to.
+	noteFirstRecord();
 	zoomSavePage = 0;
 }
 public void removeMessages() {
-	// Captured before the panels are cleared, using the current row count and page.
-	recNo = (getGainLossPanel1().getNumberOfRow() * (getPage() - 1)) + 1;
+	// Captured before the panels are cleared.
+	noteFirstRecord();
 	super.removeMessages();
 	getACreditAvailablePanel1().resetMessage();
 	getACreditAvailablePanel1().clear();
